The genre screen already remembers an "expanded" setting between visits, but nothing uses it: the tab bar above the pager is always shown when the screen opens, and users have no way to put it away to gain list space. Users should be able to collapse and expand the tab bar by tapping the genre title. The screen should reopen in the state they left it in. When the bar is collapsed, pressing the system back key should first bring it back instead of leaving the screen. Swiping between pages keeps working whether the bar is shown or not.

Today the activity reads `genreExpanded` from the "genre_expanded" preference in onCreate and writes it back in onDestroy. Nothing in between reads or changes it, so the round trip stores whatever default was there first. Meanwhile `setHeaderVisible(boolean visible, boolean animate)` already implements both states of the tab bar, with and without animation. Yet onCreate always calls it as `setHeaderVisible(true, false)`, which is its only use. The pieces for a collapsible bar exist but are not connected.

`setHeaderVisible` computes `topMargin` as 48 dp. Visible means `buttonsLayout` translation 0 with the pager's top margin at 48 dp. Hidden means translation -48 dp with margin 0. At density 2 that is 96 px. The animated path builds a `ValueAnimator` from the current margin to the target. It hands the pager's RelativeLayout params to `TopMarginUpdateListener`, and animates the bar's translation over 250 ms with deceleration. The non-animated path sets both values and requests layout. Because both paths keep the bar `VISIBLE` and only move it, flipping back and forth needs no extra bookkeeping in that method.

The plan has four parts. I give `genreExpanded` its meaning: whether the tab bar is shown. onCreate then applies it without animation. A small `toggleHeader()` flips the flag and calls `setHeaderVisible(genreExpanded, true)`, so a user-initiated change slides. The title text becomes the trigger: onCreate registers the activity as its click listener, and `onClick` gets a branch for `titleText2`. The class already is a `View.OnClickListener` dispatching on the view, so an extra branch fits the existing pattern better than a separate anonymous listener.

I choose the title as the trigger rather than something inside the bar, because a control inside the bar would slide away with it. The title probably sits outside `layout_buttons`; that still has to be checked against the layout. A long press on the more button was another option, but the more button already opens the genre dialog on tap, and a hidden gesture there would be hard to find.

Back handling matters because a collapsed bar might leave users unsure how to get the tabs back. So `onBackPressed` first checks `!genreExpanded`. In that case it calls `toggleHeader()` and returns. Otherwise it finishes with the same `overridePendingTransition(0, R.anim.text_slide_right2)` as before. The on-screen back button in `onClick` still finishes directly, so an explicit close stays one tap.

Here are two examples at density 2. With "genre_expanded" false in preferences, the present onCreate still shows the bar: translation 0, margin 96 px. The new onCreate calls `setHeaderVisible(false, false)`, so the bar starts at translation -96 px and the pager's margin at 0. Tapping the title then sets `genreExpanded` to true and animates the margin from 0 to 96 and the bar from -96 to 0 over 250 ms. With "genre_expanded" true, which is also the default, the screen opens exactly as today, with translation 0 and a 96 px margin.

There are some edge cases. If onCreate bails out because the genre extra is missing, `genreExpanded` keeps its field default of true, and onDestroy saves it as before, so a missing genre cannot leave the bar collapsed next time. Rapid taps start a new animation while one is running. The `ValueAnimator` starts from the current `lParams.topMargin`, and `animate()` on the bar replaces the earlier translation animation, so the bar reverses from wherever it is instead of jumping. While the bar is hidden the tabs are translated off screen. The `GenrePageChangeListener` still calls `updateTabIndicator` on swipes, so `currentPage` and the dividers stay correct and are right when the bar returns.

Callers stay compatible. `GenrePageChangeListener`, `MenuActionListener` and `TopMarginUpdateListener` use `updateTabIndicator`, `currentPage` and `viewPager`, which I do not touch. `genreExpanded` keeps its name, type and preference key, and onDestroy's comment about saving the page and flag is still accurate. The javadoc on the field does become wrong, because it says only that the flag round-trips. I rewrite it to say what the flag controls, and I update the onCreate comment that says the bar is always shown at once.

A test should pin down several things. Starting with "genre_expanded" false leaves the pager's top margin at 0. `onClick(titleText2)` flips `genreExpanded`, and onDestroy persists the new value. `onBackPressed` with the flag false does not finish the activity but sets the flag to true. `onBackPressed` with the flag true finishes as before. Margin assertions after a tap have to wait for or skip the 250 ms animation, so checking the flag is the more reliable assertion there.

I leave the preference key and stored type alone, since saved settings depend on them. I also do not add a menu entry or a toast. Either would need new string resources, and the title tap together with the back key is enough to reach and undo the collapsed state.

@@ -98,7 +98,8 @@
 	public Genre genre;
 	
 	/**
-	 * Round-trips through the "genre_expanded" preference between onCreate and onDestroy.
+	 * Whether the tab bar is shown. Read from the "genre_expanded" preference in onCreate, flipped
+	 * by tapping the title (or restored by back while collapsed) and saved again in onDestroy.
 	 */
 	public boolean genreExpanded = true;
 	/**
@@ -184,6 +185,16 @@
 	}
 
 	/**
+	 * Flips genreExpanded and slides the tab bar in or out to match. While the bar is hidden the
+	 * pager still changes pages by swiping, and the dividers keep following currentPage, so the
+	 * bar shows the right tab when it comes back.
+	 */
+	public final void toggleHeader() {
+		genreExpanded = !genreExpanded;
+		setHeaderVisible(genreExpanded, true);
+	}
+
+	/**
 	 * Exactly one divider fades to opaque over 200 ms: 0 lights tracks, 1 albums, 2 artists; any
 	 * other value hides all three.
 	 */
@@ -229,6 +240,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the tab bar collapsed, the first back press brings it back instead of closing.
+		if (!genreExpanded) {
+			toggleHeader();
+			return;
+		}
 		finish();
 		// No enter animation; the closing screen leaves with the slide-right exit animation.
 		overridePendingTransition(0, R.anim.text_slide_right2);
@@ -262,6 +278,11 @@
 		else if (v == tracksTab) {
 			updateTabIndicator(0);
 			viewPager.setCurrentItem(0);
+			return;
+		}
+		else if (v == titleText2) {
+			// Tapping the title collapses or expands the tab bar.
+			toggleHeader();
 			return;
 		}
 	}
@@ -322,6 +343,7 @@
 		btnPlaylistActivityAdd.setOnClickListener(new ItemClickListener(this, 10));
 		
 		titleText2.setTypeface(TypefaceLoader.getHeaderTypeface(this));
+		titleText2.setOnClickListener(this);
 		titleText2.setText(genre.title);
 		
 		buttonsLayout.setBackgroundColor(defaultSecondaryColor);
@@ -365,8 +387,9 @@
 		
 		setResult(RESULT_CANCELED);		
 		
-		// Shows the bar at once, without animation: translation 0 and a 48 dp pager margin.
-		setHeaderVisible(true, false);
+		// Applies the saved bar state at once, without animation: expanded gives translation 0
+		// and a 48 dp pager margin, collapsed gives translation -48 dp and margin 0.
+		setHeaderVisible(genreExpanded, false);
 		
 	}
 
